Code that registers one of these callbacks cannot find out how a call ended. Every case returns Unit, so a failed chat status, a rejected address request, a withdrawal result that closes the activity and a successful payment method selection all look the same from outside. Let whoever creates the callback optionally be told, after each call, whether the input was applied, led away from the screen, left nothing more to do, or carried a failure. Existing two-argument construction, the Unit return value and what each case does on screen must stay as they are.

The class is a router: lambdaId picks a case, the case casts target and input, does its work, and the call returns Unit. That is enough for the framework code that invokes it, which probably ignores the return value. It is not enough for the code that creates the callback, because every path through every case ends in the same Unit.

The cases do have different endings. In case 0, a chat status whose isSuccess is false changes nothing, as the comment there says, while a successful one updates the badge and isChatEnabled. In case 1, one path pops back to navigation_address_home and the other calls showErrorMsg. Case 4 has the most endings: it can open the transaction details, call updateUi, close the activity, or do nothing beyond switching the loading views. Each of these is decided inside the handler and then lost.

A creator that wants to react, for example by retrying a chat status request, would have to inspect the input itself and repeat the handler's conditions. For case 0 that is one check. For case 4 it means repeating the status test, the test on withdrawalRequest and payeeInfo, and the lookup that yields withdrawalRequestData. The handler also overwrites fragment.withdrawalRequest while it runs, so a check made afterwards could give a different answer from the one the handler acted on.

The most direct idea is to return the outcome from invoke, since its return type is already Any?. I reject that because the Unit result is part of what callers get today. The class stands in for a function that takes a value and returns nothing useful, and a caller may treat the returned object as Unit. An optional listener passed at construction leaves that contract alone and costs nothing to those who do not want it.

So the constructor takes a third parameter, onOutcome, which defaults to null. Kotlin callers that pass target and lambdaId still compile. A default value alone gives Java callers no two-argument constructor, though, so I put @JvmOverloads on the primary constructor to keep that signature available. The parameter comes last, so the positions of target and lambdaId do not change.

For the vocabulary I want a small closed set that makes sense across all six cases, not one value per path. Four values are enough: APPLIED when the input was used and the user stays on the screen, NAVIGATED when the handler asked for the screen to be left, UNCHANGED when a successful input left nothing more to do, and FAILED when the input itself carried a failure. A creator already knows which lambdaId it passed, so the value does not have to say which case ran.

There are two ways to wire this up. Each branch could call the listener itself, but then a path is easily forgotten, and the compiler would not object. I prefer to move the when expression into a private function, handle, whose return type is Outcome. Each branch then has to end in a value, and a path without one does not compile. The public invoke calls handle, passes the value to onOutcome if there is one, and returns Unit.

This also fixes the order of events: the listener runs after the handler's own work and never in the middle of it. If a cast fails, the ClassCastException leaves handle before any outcome exists, so the listener is not called and the caller sees the same exception as today. If the listener itself throws, its exception reaches the caller after the handler's effects have taken place. I leave that alone, because swallowing an exception from the creator's own code would hide a bug.

Case 4 needs the most care. Today the success path sits in a block guarded by result.isSuccess, and a separate check that result.exceptionOrNull() is not null closes the activity. For a Kotlin Result these two conditions are exact opposites: a failure always holds a non-null exception, and a success always gives null there, even when its value is null. Turning the second check into the else of the first therefore runs finishAfterTransition for exactly the same results, and it gives the compiler a complete expression to check.

The success path of case 4 also has a silent ending that is easy to miss. If the first status test is false, and withdrawalRequest and its payeeInfo are both present, neither inner branch runs. The shimmer is hidden, the content and the cancel button are shown, and that is all. I report UNCHANGED there, with a comment saying that only the loading views were switched, because APPLIED would suggest that the request data had been taken over.

Two values promise less than their names might suggest, so their documentation has to say so. For case 2, APPLIED means only that getHomePage was called; the page may still be loading, or may fail later. NAVIGATED means that the handler asked for the move. In case 3 the back press goes to the dispatcher, where another enabled callback could still take it. In case 1, popBackStack reports through its own return value whether anything was popped, and the handler does not look at that value now. I do not start judging it here, because that would be a separate decision.

Take lambdaId 0 with a chat status whose isSuccess is false. Under the present lines the badge and isChatEnabled keep their values, invoke returns Unit, and the creator learns nothing. Under the new lines the badge and isChatEnabled are just as untouched and invoke still returns Unit, but onOutcome receives FAILED. With a successful status whose recipientChatEnabled is true, isChatEnabled becomes 2 both before and after, and the listener receives APPLIED.

Take lambdaId 4 with a failed Result. Today the loading views are switched, finishAfterTransition runs, and Unit comes back. With the listener, the same two things happen first, and then FAILED arrives while the activity is already finishing. A listener therefore must not assume that its screen is still usable, and the same holds after NAVIGATED. I say this in the class documentation, since the creator is the one who has to respect it.

Tests should check that each ending gives its value exactly once, and that invoke returns Unit both with and without a listener. For case 4 they need five inputs: a status that goes straight to the details, missing payee data that the response fills, missing payee data that it does not fill, a request that already has its payee, and a failure. One more test should pass an input of the wrong type and check that the ClassCastException still escapes and that the listener stays silent. Constructing the class with two arguments from Java is worth a line as well, because only the annotation keeps that working.

@@ -3,8 +3,9 @@
  * view model that handler needs and input to the value it receives. Cases 0 to 4 react to chat
  * status, address request results, intercity page requests, beneficiary back presses and
  * withdrawal validation results. Any other id selects a saved payment method on a payment sheet
- * view model. Each case returns Unit, and a target or input of the wrong type for its id fails
- * with a ClassCastException at the first cast.
+ * view model. Each call returns Unit, and a target or input of the wrong type for its id fails
+ * with a ClassCastException at the first cast. An optional listener is told how each completed
+ * call ended, so the code that creates a callback can react to it.
  */
 package com.lorrorel.user
 
@@ -28,22 +29,63 @@
 import com.stripe.android.paymentsheet.viewmodels.BaseSheetViewModel
 
 /**
- * target is the receiver the chosen case works on and lambdaId picks the case; neither can change
+ * target is the receiver the chosen case works on and lambdaId picks the case. onOutcome, when
+ * given, is called once after every handler that runs to its end. None of the three can change
  * after construction.
+ *
+ * After NAVIGATED or FAILED the screen may already be closing, so onOutcome must not rely on its
+ * views.
  */
-class OrderTrackingActivityLambda18(
+class OrderTrackingActivityLambda18 @JvmOverloads constructor(
     val target: Any?,
-    val lambdaId: Int
+    val lambdaId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+  /**
+   * How a call ended, as decided by the handler that lambdaId selects.
+   */
+  enum class Outcome {
+    /**
+     * The input was used and the user stays on the screen. For a page request this only means that
+     * the page was asked for, not that it has loaded.
+     */
+    APPLIED,
+
+    /**
+     * The handler asked for the screen to be left, by navigation or by passing on a back press.
+     */
+    NAVIGATED,
+
+    /**
+     * The input was a success, but there was nothing left to do with it.
+     */
+    UNCHANGED,
+
+    /**
+     * The input itself carried a failed response or result.
+     */
+    FAILED
+  }
+
+  /**
+   * Runs the selected handler and then reports its outcome. A handler that throws reports nothing,
+   * and its exception reaches the caller.
+   */
+  public override fun invoke(input: Any?): Any? {
+    val outcome = handle(input)
+    onOutcome?.invoke(outcome)
+    return Unit
+  }
+
   /**
    * Ids outside 0 to 4, negatives included, fall through to the payment-sheet branch.
    */
-  public override fun invoke(input: Any?): Any? = when (lambdaId) {
+  private fun handle(input: Any?): Outcome = when (lambdaId) {
     0 -> {
       val activity = target as OrderTrackingActivity
       val chatStatusResponse = input as ChatStatusResponse
       // A failed status changes nothing, so the badge and isChatEnabled keep their previous
-      // values.
+      // values; only the outcome tells of the failure.
       if (chatStatusResponse.isSuccess) {
         // The count comes from getUnReadCounts for the tracking view model's session id and is
         // shown on the badge as a string.
@@ -51,8 +93,10 @@
         activity.binding.bottomSheet.llDriverDetail.btnChat.updateBadge(unReadCount.toString())
         // 2 when the recipient has chat enabled, 1 otherwise
         activity.isChatEnabled = if (chatStatusResponse.recipientChatEnabled) 2 else 1
+        Outcome.APPLIED
+      } else {
+        Outcome.FAILED
       }
-      Unit
     }
 
     1 -> {
@@ -65,12 +109,13 @@
         // With inclusive false, navigation_address_home stays on the stack and only the screens
         // above it are removed.
         fragment.findNavController().popBackStack(com.lorrorel.address.R.id.navigation_address_home, false)
+        Outcome.NAVIGATED
       } else {
         // Failure maps the response error code to a message through getErrorMsg and shows it
         // instead of navigating.
         fragment.addressRequestViewModel.showErrorMsg(fragment.getErrorMsg(addressResponse.errorCode))
+        Outcome.FAILED
       }
-      Unit
     }
 
     2 -> {
@@ -82,7 +127,8 @@
       // request follows that default.
       val tripMode = IntercityHomeFragment.getTripMode(fragment.defaultIntercityTripType)
       fragment.intercityViewModel.getHomePage(page, tripMode)
-      Unit
+      // The page may still be loading here, so this reports the request and not its result.
+      Outcome.APPLIED
     }
 
     3 -> {
@@ -94,7 +140,7 @@
       // callback again instead of by the default back behaviour.
       backPress.remove()
       fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-      Unit
+      Outcome.NAVIGATED
     }
 
     4 -> {
@@ -106,6 +152,7 @@
       fragmentWithdrawalRequestValidationBinding.shimmerLoading.isVisible = false
       fragmentWithdrawalRequestValidationBinding.clContent.isVisible = true
       fragmentWithdrawalRequestValidationBinding.btnCancelTransaction.isVisible = true
+      // Every path below ends in the outcome to report.
       if (result.isSuccess) {
         // a completed or cancelled transaction goes straight to its details
         if (fragment.withdrawalRequestValidationViewModel.transactionStatus in
@@ -115,6 +162,7 @@
           fragment.findNavController().popBackStack(com.lorrorel.money.R.id.navigation_withdrawal_request_validation,
               true)
           fragment.findNavController().navigateToTransactionDetails(fragment.withdrawalRequest?.txnId)
+          Outcome.NAVIGATED
         } else if (fragment.withdrawalRequest == null || fragment.withdrawalRequest?.payeeInfo == null) {
           // A successful result must hold a non-null TransactionDetailsResponse, otherwise this
           // cast throws.
@@ -130,19 +178,23 @@
           fragment.withdrawalRequest = withdrawalRequestData
           if (withdrawalRequestData != null) {
             fragment.updateUi(withdrawalRequestData)
+            Outcome.APPLIED
           } else {
             fragment.findNavController().popBackStack(com.lorrorel.money.R.id.navigation_withdrawal_request_validation,
                 true)
             fragment.findNavController().navigateToTransactionDetails(previousTxnId)
+            Outcome.NAVIGATED
           }
+        } else {
+          // The request already has its payee, so only the loading views above were switched.
+          Outcome.UNCHANGED
         }
+      } else {
+        // A failed result closes the whole activity, after the loading views above were already
+        // switched.
+        fragment.requireActivity().finishAfterTransition()
+        Outcome.FAILED
       }
-      // A failed result closes the whole activity, after the loading views above were already
-      // switched.
-      if (result.exceptionOrNull() != null) {
-        fragment.requireActivity().finishAfterTransition()
-      }
-      Unit
     }
 
     else -> {
@@ -153,7 +205,7 @@
       val paymentSelection = PaymentSelection.Saved(it.paymentMethod)
       viewModel.updateSelection(paymentSelection)
       viewModel.eventReporter.onSelectPaymentOption(paymentSelection)
-      Unit
+      Outcome.APPLIED
     }
   }
 }
